The gallery always orders photos by descending file name, compared as plain strings. That only puts recent photos on top if the names happen to sort that way. A name like IMG_9.jpg outranks IMG_10.jpg, and renamed or copied files land anywhere. Users who want their latest frames first have no way to ask for that.

Add an option to create the gallery so it lists photos newest first, by when each file was last modified. Anyone who creates the gallery the usual way should still see exactly the order they see today.

Today onCreateView reads the folder with listFiles() and walks it by index. It puts each absolute path into filePaths and each name into fileNames. Then it sorts the two lists on their own with Collections.sort and Collections.reverseOrder(). The order is decided by string comparison and nothing else. No date or other property of the file plays any part in it.

The two sorts only line up because every path starts with the same folder prefix. The comment there says so. That is the real limit on adding any other order. An order based on something not in the strings, like last-modified time, can't be put on two separate string lists and keep them paired. Sorting filePaths by date would mean going back to File objects. Then fileNames would have to be matched up by hand again. So the sort has to move. It should act on the File array itself, before the strings are pulled out. Then each path and name comes from the same element and pairing holds by construction, not by luck of prefixes.

The loop has a quirk that gets in the way. It reads the path from a fresh file.listFiles()[i] on each pass, but reads the name from list[i]. Once list is sorted, a fresh listing comes back in file-system order, not sorted order. So the path must come from list[i] as well. This is needed for the new order to work, and it also drops a directory read per file.

For the option itself, I want something that lives through fragment recreation. The fragment calls setRetainInstance(true), but the system can still rebuild fragments from saved state through the no-argument constructor. So the choice belongs in the arguments Bundle, not only in a field set by the creator. I'll add a static newInstance(boolean sortByDate) factory that puts a boolean under a public ARG_SORT_BY_DATE key. onCreate reads it into a sortByDate field. When there are no arguments the field stays false. MainAct builds the gallery with new GalleryFragment(), so that path stays on the name order with no change needed there.

I could instead add a public setter and re-sort on the fly. That means rebuilding the lists and the adapter outside onCreateView, and the setting would be lost whenever the system recreates the fragment. The arguments route is smaller and fits how fragments get setup values.

The ordering is one private method, photoOrder(), that returns a Comparator<File>. When sorting by date it compares b.lastModified() with a.lastModified() using Long.compare, so larger times come first. When times are equal it falls back to the name order. Without the date flag it uses only b.getAbsolutePath().compareTo(a.getAbsolutePath()). That is exactly what Collections.reverseOrder() did to filePaths. Since every path shares the folder prefix, it is also what it did to fileNames. I write the comparator as an anonymous class, not a lambda, to match the plain style of the file and not depend on lambda support in the build.

The tie-break matters. Files written within the same second, or copied in one go, often share a timestamp. Without a secondary key their order would depend on whatever listFiles() returned. Falling back to descending path order makes the result deterministic, and it agrees with the default mode for those files.

Here is an example that keeps the default unchanged. Take a folder with a.jpg modified at 100, b.jpg at 50 and c.jpg at 200. Today filePaths comes out as .../c.jpg, .../b.jpg, .../a.jpg, and fileNames as c.jpg, b.jpg, a.jpg. With the new code and sortByDate false, the array is sorted by descending path, so both lists still read c, b, a. With sortByDate true, the order becomes c.jpg (200), a.jpg (100), b.jpg (50), and both lists follow it together.

The case that motivates the option is a folder holding IMG_9.jpg and IMG_10.jpg, where IMG_10 is newer. String order puts IMG_9.jpg first, because '9' beats '1' at the first differing character. So the newer photo shows second, and that is what the default still does. With the date option, IMG_10.jpg leads because its modification time is larger.

There are a few edge cases. When listFiles() returns null, the sort sits inside the existing list != null check, so nothing is sorted there. The rest of that path stays as it was. An empty folder gives an empty array, which sorts trivially, and imageCount is 0 as before, so the adapter gets empty lists. imageCount still comes from a separate listFiles() call before the loop, and sorting doesn't change the array length. So the comment saying the count matches both list sizes still holds.

Outside the method, the old comment about aligned separate sorts and the two Collections.sort calls go away. With them goes the now unused Collections import. Arrays and Comparator are imported instead. The header comment needs rewording: it says both lists are sorted in descending string order, and that stops being true once the order can be by date and is applied before the lists are filled.

A test should check a few things with a temporary folder of files with chosen names and modification times. A fragment built with the plain constructor, or with newInstance(false), should give filePaths and fileNames in descending name order, matching the current output. newInstance(true) should give newest first, with equal timestamps ordered by descending name. In every mode, each fileNames entry should equal the last segment of the filePaths entry at the same index. That check is what guards the pairing now that it no longer rests on the shared prefix.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical photo list from the files in a fixed folder under external storage.
- * onCreateView reads the folder, collects each file's absolute path and name into two lists, sorts
- * both in descending string order, and passes them with the file count and screen size to
- * GalleryAdapter. If the folder does not exist, the list gets no adapter.
+ * onCreateView reads the folder, orders the files, and collects each file's absolute path and name
+ * into two lists in that order before passing them with the file count and screen size to
+ * GalleryAdapter. Files are ordered in descending name order by default, or newest first by last
+ * modified time when the fragment is created with newInstance(true). If the folder does not
+ * exist, the list gets no adapter.
  */
 package app.frames.ui;
 
@@ -23,7 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class GalleryFragment extends Fragment {
 
@@ -34,13 +37,48 @@
     public int screenHeight, screenWidth, imageCount;
     public RecyclerView photoList;
     public GalleryAdapter adapter;
+    public boolean sortByDate;
+
+    public static final String ARG_SORT_BY_DATE = "sort_by_date";
 
     public GalleryFragment() {
+    }
+
+    // Creates a gallery that lists the newest photos first when sortByDate is true, and in
+    // descending name order otherwise, the same order the no-argument constructor gives.
+    public static GalleryFragment newInstance(boolean sortByDate) {
+        GalleryFragment fragment = new GalleryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_DATE, sortByDate);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            sortByDate = args.getBoolean(ARG_SORT_BY_DATE, false);
+        }
+    }
+
+    // Orders files newest first by last modified time, falling back to descending path order for
+    // equal times, or by descending path order alone when sorting by name. Every file sits in the
+    // same folder, so descending path order is the same as descending name order.
+    private Comparator<File> photoOrder() {
+        return new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                if (sortByDate) {
+                    int byDate = Long.compare(b.lastModified(), a.lastModified());
+                    if (byDate != 0) {
+                        return byDate;
+                    }
+                }
+                return b.getAbsolutePath().compareTo(a.getAbsolutePath());
+            }
+        };
     }
 
     @Override
@@ -67,12 +105,16 @@
             File list[] = file.listFiles();
             if (list != null) {
                 imageCount = file.listFiles().length;
+                // Sorting the files themselves keeps each path and name together, so both lists
+                // come out in the same order whichever order is chosen.
+                Arrays.sort(list, photoOrder());
             }
             // An empty folder gives a count of 0, so the loop is skipped and the adapter gets
             // empty lists.
             if (imageCount != 0) {
                 for (int i = 0; i < imageCount; i++) {
-                    String path = file.listFiles()[i].getAbsolutePath();
+                    // Read from the sorted array; a fresh listing would not follow its order.
+                    String path = list[i].getAbsolutePath();
                     fileName = list[i].getName();
                     filePaths.add(path);
                     try {
@@ -82,11 +124,6 @@
 
                 }
             }
-            // The two lists are sorted separately, yet they stay aligned by index because every
-            // path shares the same folder prefix. For example, /x/b.jpg sorts before /x/a.jpg just
-            // as b.jpg sorts before a.jpg.
-            Collections.sort(filePaths, Collections.reverseOrder());
-            Collections.sort(fileNames, Collections.reverseOrder());
 
             photoList.setHasFixedSize(true);
             photoList.setItemViewCacheSize(20);
